The custom training list does all of its database work on the UI thread. Each time the screen resumes it reads every stored course position, builds the position classifier and prints its report, and queries the course list, all before the first frame. Deleting a course also runs on the UI thread. With many stored positions this can stall the screen. Loading and deleting should happen in the background, and the list should update when the work finishes. A slow result must never overwrite a newer one or reach a view that is already gone. The database must not be closed while a query is still using it.

Right now onResume does everything in one pass on the main thread. It reads the device model from shared preferences and calls CourseDao.queryCoursePositions(database). It builds a fresh PositionClassifier, adds the beans and calls printReport(9,100). It then runs CourseDao.queryCoursesByTypeAndDesc(database, 2, deviceModel) and finally builds the adapter. The classifier step is the expensive one, because it goes through every stored course position. It runs again on every resume, including every time the user comes back from the quick editor. deleteCourse is also synchronous. It runs the delete and then removes the entry at the long-clicked position.

The file already has most of what a background load needs. There is a Handler with an empty switch over cases 0 and 1, and both cases just fall through to break. It looks like a hook that was meant for this and never used. I will give those two message codes a meaning: 0 means a load finished and 1 means a delete finished. I will use the handler to bring results back to the UI thread. I will build it on Looper.getMainLooper() instead of the deprecated no-argument constructor, so it is clear which thread handleMessage runs on.

For the worker I will use one single-thread ExecutorService that belongs to the fragment. I prefer it over a new Thread per resume because the order of work matters here. A delete that the user confirms before a reload must reach the database before that reload queries it. Otherwise the reload would bring the deleted course back. Closing the helper must also wait for any query that is still running. A single thread gives that order for free: delete, load and close run strictly one after another, in the order they were submitted. With separate threads I would need locks around the SQLiteDatabase and around the close. An AsyncTask-style helper is deprecated and brings nothing extra.

The close is the part that forces a change to onDestroyView. Today it calls dbHelper.close() directly. Once queries run on another thread, a load may still be using the database when the view is destroyed. So onDestroyView will put the close on the same executor, using a local copy of the helper. The close then runs after whatever is already queued. initData still creates a new helper when the view is created again. The close task holds the old helper, so the new one is not affected. The executor itself is shut down in a new onDestroy override. shutdown still runs tasks that are already queued, so the last close still happens.

The worker tasks also must not read the database field when they run, because by then initData may already have replaced it. onResume and deleteCourse therefore copy database into a local before submitting. Each task uses the connection that was current when it was queued, and that connection is only closed after the task is done.

Stale results need a rule. A plain int loadGeneration field is raised by every onResume and again by onDestroyView. Each message carries the generation that was current when its work was queued, in arg1. handleMessage drops a message whose arg1 is not the current value. Every handler message comes from that field, so the check is enough. onDestroyView also calls removeCallbacksAndMessages(null) to drop anything already queued. A worker that posts later is caught by the generation check. This covers a quick pause and resume, where the second load makes the first one's result stale. It also covers a result that arrives after the view has been destroyed, which would otherwise call setAdapter on a RecyclerView that is no longer shown.

The load result has to bring back two objects, the new course list and the new classifier. I add a small private static holder class for the pair, because Message.obj holds only one object. The classifier is built entirely on the worker, including printReport. It is only assigned to the positionClassifier field on the UI thread. The comment about a fresh classifier each time stays with the code it describes. Sending the message gives the needed happens-before ordering, so the UI thread sees a fully built classifier.

The adapter code moves into a method on the UI thread: assign the fields, build a TrainCourseAdapter, set it, and attach this fragment as the item listener. The comment that the listener must be attached again for each new adapter moves with those lines. The comment that said deleteCourse's indices refer to the latest list is no longer true, and I replace it.

Deletion needs more care than before, for this reason. The position that onItemLongClick passes refers to the list the adapter showed when the user pressed. With asynchronous loads, a new result can replace that list between the confirm and the end of the delete. So on the UI thread the entry is removed by id, not by index. The loop compares with java.util.Objects.equals on course.getId(). That works whether the id is a boxed number, a primitive that gets autoboxed, or a string, so I do not need to know its exact type. deleteCourse keeps its signature. The lambda in onItemLongClick still compiles, and the position argument is simply no longer used.

Here is an example of the delete. The adapter shows [A id 7, B id 9]. A reload with generation 5 has been queued but has not finished. The user long-presses B at position 1 and confirms. Today courses.remove(1) runs at once, against whatever list is current at that moment. With the new code, the delete takes generation 5 and queues behind the load. The load's query runs before the delete, so it can return [B, A] with B first. That result is shown, and then the delete message arrives, also with generation 5. The id search finds 9 at index 0 and removes it, leaving [A]. Removing index 1 would have removed A instead, which is wrong. In a second case, a newer resume raises the generation to 6 before the delete message arrives. That message is then dropped, which is right. The generation 6 load was queued after the delete, ran after it on the single thread, and its result no longer includes id 9.

An example of the load: the device model is "M1" and there are two stored type 2 courses for M1. Today the first frame waits for both queries and the classifier build, and then shows the two rows. With the new code the fragment returns from onResume right away. The RecyclerView keeps its previous adapter, or has none on first entry, until the generation's message arrives. Then it shows the same two rows, with the same classifier and the same listener. If no model has been saved, deviceModel is still "" and the query gets the same argument as before. deviceModel is effectively final, so the lambda can capture it.

Several things stay the same. The order of the two queries stays: positions first, then courses. The query arguments (type 2 and the device model) stay, and so do the dialog texts and the behaviour of onItemClick and onClick. On the first entry the list is empty for a short moment instead of blocking. A user can only trigger a delete by long-pressing a row that already exists, so courseAdapter is set whenever a delete message is handled.

The header comment of the file described onResume as rebuilding the classifier and setting the adapter directly. I reword it so that it names the database thread and the hand-off to the UI thread. The doc comment of deleteCourse changes in the same way. Besides those two, I need imports for Looper, Objects, ExecutorService and Executors. The two message codes become named constants, so the switch can be read without guessing.

A test should check several things. A delete confirmed while a load is pending must never reappear once both finish. After onDestroyView, no setAdapter or notifyDataSetChanged may run on the old view. The helper must close only after a running query returns. Two resumes in a row must leave the adapter from the second one. Removing by id must remove the right row when the list order differs from what was on screen at the long press.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's own courses of type 2 whose description matches the stored device model, and
  * lets the user open or delete them or create a new one in the quick editor. onResume reads the
- * device model from shared preferences and rebuilds a PositionClassifier from the stored course
- * positions. It then reloads the course list and sets a fresh adapter, with this fragment as its
- * item listener. Tapping an item opens a screen chosen by course type. A long press asks for
- * confirmation before the course is deleted from both the database and the list.
+ * device model from shared preferences, then on a single database thread rebuilds a
+ * PositionClassifier from the stored course positions and reloads the course list. When the
+ * result reaches the UI thread a fresh adapter is set, with this fragment as its item listener.
+ * Tapping an item opens a screen chosen by course type. A long press asks for confirmation before
+ * the course is deleted from the database on the same thread and then from the list.
  */
 package app.home.advahome;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  *    desc   : 自定义训练课程列表
@@ -52,15 +57,39 @@
     public SQLiteDatabase database;
     private List<Course> courses = new ArrayList<Course>();
     private PositionClassifier positionClassifier = new PositionClassifier();
+    // All database work runs here one task at a time, so a delete, a reload and the final close
+    // never overlap and the UI thread never waits for a query.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    // Raised on every reload and when the view is destroyed; results carrying an older value are
+    // dropped.
+    private int loadGeneration = 0;
+
+    private static final int MSG_COURSES_LOADED = 0;
+    private static final int MSG_COURSE_DELETED = 1;
+
+    /** What a background load hands back to the UI thread. */
+    private static final class LoadResult {
+        final List<Course> courses;
+        final PositionClassifier classifier;
+
+        LoadResult(List<Course> courses, PositionClassifier classifier) {
+            this.courses = courses;
+            this.classifier = classifier;
+        }
+    }
 
     /**
-     * Deletes the row by course id first, then drops the entry at the long-clicked position from
-     * the in-memory list and redraws the list, so the screen matches without a new query.
+     * Deletes the row by course id on the database thread. Once it is gone the entry with the same
+     * id is dropped from the in-memory list and the list is redrawn, so the screen matches without
+     * a new query even if the list was reloaded while the delete was waiting.
      */
     private void deleteCourse(Course course, int position, DialogInterface dialogInterface, int id) {
-        CourseDao.deleteCourse(database, course.getId());
-        courses.remove(position);
-        courseAdapter.notifyDataSetChanged();
+        final SQLiteDatabase db = database;
+        final int generation = loadGeneration;
+        dbExecutor.execute(() -> {
+            CourseDao.deleteCourse(db, course.getId());
+            handler.obtainMessage(MSG_COURSE_DELETED, generation, 0, course).sendToTarget();
+        });
     }
 
     public static TrainCustomListFragment newInstance() {
@@ -124,11 +153,20 @@
                 .show();
     }
 
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
+    @Override
     public void handleMessage(Message msg) {
+      // A result queued before the latest reload, or for a view that is gone, is dropped.
+      if (msg.arg1 != loadGeneration) {
+        return;
+      }
       switch (msg.what) {
-        case 0:
-        case 1:
+        case MSG_COURSES_LOADED:
+          showCourses((LoadResult) msg.obj);
+          break;
+        case MSG_COURSE_DELETED:
+          removeCourseFromList((Course) msg.obj);
+          break;
         default:
           break;
         }
@@ -138,8 +176,20 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // initData opens the helper again when the view is made again.
-    dbHelper.close();
+    // Results still on their way belong to this view and are dropped.
+    loadGeneration++;
+    handler.removeCallbacksAndMessages(null);
+    // The close waits behind any load or delete still running. initData opens a new helper when
+    // the view is made again.
+    final DatabaseHelper helper = dbHelper;
+    dbExecutor.execute(helper::close);
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // Tasks already queued, such as the last close, still run.
+    dbExecutor.shutdown();
   }
 
   @Override
@@ -155,23 +205,43 @@
       // the description the course query matches.
       String deviceModel = getAttachActivity().getSharedPreferences(AppConstants.SESSION_PREF_NAME, Context.MODE_PRIVATE).getString(AppConstants.SET_DEVICE_MODEL_KEY, "");
 
-      // Stored course positions are loaded before the course list so the classifier is filled
-      // before the adapter receives it.
-      List<CoursePosListApi.Bean> beans = CourseDao.queryCoursePositions(database);
-      // A fresh classifier each time, so the stored samples are not added again on every resume.
-      positionClassifier = new PositionClassifier();
-    positionClassifier.addBeans(beans);
-    positionClassifier.printReport(9,100);
-
-      // Reloaded and replaced on every resume, so deleteCourse's indices refer to this latest
-      // list. The quick editor stores the device model in course_desr.
-      courses = CourseDao.queryCoursesByTypeAndDesc(database, 2, deviceModel);
-
-      // A new adapter is built on each resume, so the item listener must be attached again every
-      // time, as the next lines do.
-      courseAdapter = new TrainCourseAdapter(getAttachActivity(), courses, positionClassifier);
+      final SQLiteDatabase db = database;
+      final int generation = ++loadGeneration;
+      // Both queries run on the database thread. Stored course positions are loaded before the
+      // course list so the classifier is filled before the adapter receives it.
+      dbExecutor.execute(() -> {
+        List<CoursePosListApi.Bean> beans = CourseDao.queryCoursePositions(db);
+        // A fresh classifier each time, so the stored samples are not added again on every resume.
+        PositionClassifier classifier = new PositionClassifier();
+        classifier.addBeans(beans);
+        classifier.printReport(9,100);
+
+        // The quick editor stores the device model in course_desr.
+        List<Course> loaded = CourseDao.queryCoursesByTypeAndDesc(db, 2, deviceModel);
+        handler.obtainMessage(MSG_COURSES_LOADED, generation, 0, new LoadResult(loaded, classifier)).sendToTarget();
+      });
+  }
+
+  private void showCourses(LoadResult result) {
+    positionClassifier = result.classifier;
+    // Replaced on every load; deletes look entries up by id, so they do not depend on this list.
+    courses = result.courses;
+
+    // A new adapter is built on each load, so the item listener must be attached again every
+    // time, as the next lines do.
+    courseAdapter = new TrainCourseAdapter(getAttachActivity(), courses, positionClassifier);
     courseList.setAdapter(courseAdapter);
     courseAdapter.setCourseItemListener(this);
+  }
+
+  private void removeCourseFromList(Course course) {
+    for (int i = 0; i < courses.size(); i++) {
+      if (Objects.equals(courses.get(i).getId(), course.getId())) {
+        courses.remove(i);
+        courseAdapter.notifyDataSetChanged();
+        return;
+      }
+    }
   }
 
   @SingleClick
